When the search screen is recreated, for example after a rotation or after the system reclaims the process, the result list comes back but the screen no longer knows about it. Editing the keyword then leaves the outdated list in place, and the next search puts a second list over it. The keyboard also opens again on top of the restored list.

A restored result should stay visible without the keyboard opening, and it should disappear on the next edit or search like any other result. Each result should also be removed only once, not again on every further keystroke.

The screen shows its result as a fragment and remembers that fragment only in searchResultFragment, a plain property that starts as null. tryClearSearchResult removes whatever the property points to and does nothing when it is null. That works as long as one activity instance lives from the search to the next edit. It stops working when the activity is recreated, because the fragment manager restores its fragments by itself while the new instance begins with an empty property.

Take a search for "math" followed by a rotation that recreates the activity. The restored list for "math" is in the container, but searchResultFragment is null. If the user types an "s", the text becomes "maths" and the listener calls tryClearSearchResult, which skips its body, so the old list stays on screen. A search for "maths" skips the removal for the same reason and puts a second list over the first. From then on only the newer list can be removed, and the "math" list remains underneath it.

The same method has a smaller fault even without a recreation. It commits the removal but keeps the reference. If the user searches for "math" and then deletes two characters one by one, the first deletion removes the list and the second commits another removal of a fragment that is already gone. The property also keeps that dead fragment reachable until the next search. Setting searchResultFragment to null right after the commit makes the second deletion a no-op, and it makes the property mean exactly what its name says: the result that is on screen now.

For the recreation I take the reference back from the fragment manager, since that is where the restored fragment lives. I look it up by its type, OldLiveClassListSearchFragment, and not simply as the last fragment of any kind, because libraries may attach helper fragments of their own to an activity. Looking it up by the container's id would also be possible, but that depends on how addToView registers the fragment, which I would have to check first. The type check needs no such knowledge. It does assume that addToView uses the activity's own fragment manager, which is probably so.

The moment of the lookup matters. The framework restores the text of searchContent inside super.onRestoreInstanceState, and setting that text fires the same onTextChanged listener that real edits fire. If the property were already filled in initView, restoring "math" into the field would count as an edit and would wipe the list that had just come back. So I assign searchResultFragment only after the super call returns. During the restore the property is still null and the listener does nothing; afterwards the first real edit finds the fragment and removes it.

I also considered saving the searched keyword and clearing only when the text differs from it. That would need an extra saved value, and it would change what happens when an edit leaves the text identical, which today still clears the result. Reconnecting the reference after the restore needs no new saved state and keeps the rule that every edit clears the result.

The keyboard belongs to the same problem. initView calls showSoftKeyboard unconditionally, so a recreated screen asks for the keyboard even when a list is waiting to be read. I make that call depend on the lookup finding no result. A first start has no such fragment and still opens the keyboard, and so does a recreated screen on which nothing had been searched yet. This relies on initView running after the activity's super.onCreate, where the fragments are restored. That is probably the case in BaseActivity; if it were not, the lookup would return null and the keyboard would open as it does now.

Nothing changes for whoever opens the screen. OldLiveClassContainFragment refers to the activity by its class, and no intent extra or result is involved here. The comments do need attention: the header should say that the reference is reconnected after a recreation, and the listener should say why restored text does not clear the list, since that depends on an ordering which is easy to break later.

A test should recreate the activity after a search for "math" and check that exactly one list is present and that the keyboard was not requested. It should then change the text and expect no list, and in a second run search for "maths" directly and expect a single list. Another case should recreate the screen before any search and expect the keyboard to open. For the repeated removal, two deletions in a row after a search should lead to only one removal.

@@ -2,10 +2,13 @@
  * Search screen that shows the results for a typed keyword as a fragment in the container. The
  * keyboard's search action runs doSearch, which removes any earlier result and adds a list
  * fragment for the keyword. Any text change removes the current result. searchResultFragment holds
- * the one fragment to remove next.
+ * the one fragment to remove next, or null when no result is shown. When the activity is recreated,
+ * the fragment manager brings the result back by itself, and onRestoreInstanceState picks it up
+ * again so that the next edit or search can remove it.
  */
 package com.valvoza.student.ui.bigclass.ui.old
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -27,6 +30,8 @@
  */
 class OldLiveSearchActivity : BaseActivity() {
 
+    // The result on screen. Null before the first search, after a removal, and while a recreated
+    // activity is still restoring its views.
     private var searchResultFragment: Fragment? = null
 
     override fun initView() {
@@ -37,14 +42,35 @@
             }
         }
 
-        // Any edit, including a deletion, removes the shown result.
+        // Any edit, including a deletion, removes the shown result. Restoring the saved text also
+        // ends up here, but searchResultFragment is still null then, so a restored result stays.
         searchContent.addTextChangedListener(
             onTextChanged = { _, _, _, _ ->
                 tryClearSearchResult()
             }
         )
 
-        searchContent.showSoftKeyboard()
+        // A restored result should stay readable, so the keyboard opens only without one.
+        if (findSearchResult() == null) {
+            searchContent.showSoftKeyboard()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the text of searchContent and thereby fires onTextChanged. The fragment
+        // must be picked up afterwards, or the restored text would remove it like an edit.
+        super.onRestoreInstanceState(savedInstanceState)
+        searchResultFragment = findSearchResult()
+    }
+
+    /**
+     * Returns the result list held by the fragment manager, which may be one that was restored
+     * and is not known to searchResultFragment yet. Fragments of other types are skipped.
+     */
+    private fun findSearchResult(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment is OldLiveClassListSearchFragment
+        }
     }
 
     private fun doSearch() {
@@ -67,6 +93,8 @@
     private fun tryClearSearchResult() {
         searchResultFragment?.let { fragment ->
             transition { remove(fragment) }.commit()
+            // Further edits have nothing left to remove until the next search.
+            searchResultFragment = null
         }
     }
 
